The quest keybindings are declared here, but nothing in this class says which of them make up the full set. Every mapping must be registered again by hand with RegisterKeyMappingsEvent, so a new key can be declared and never registered without anyone noticing. The class Javadoc also lists only four of the six keys and leaves out the Tab scroll toggle and the V interaction key. I want this class to expose the complete ordered set of quest keybindings and a one-call way to register all of them, and I want the documentation to cover every key.

The class holds six public static final KeyMapping fields: OPEN_QUEST_BOOK (L, key code 76), TOGGLE_QUEST_HUD (Ctrl plus 72), OPEN_QUEST_EDITOR (Shift plus 74), FOLLOW_QUEST_IN_HUD (Ctrl plus 71), TOGGLE_HUD_SCROLL (258, Tab) and INTERACT_HUD (86, V). All of them use the category "key.categories.questmod" and KeyConflictContext.IN_GAME. The register() method at the bottom has an empty body. Its comments say the mappings are registered in ClientSetup#onRegisterKeybinds through RegisterKeyMappingsEvent, and that the method is only enqueued from ClientSetup.init.

The weak point is that the class defines the keys but not the set. In the rest of the program the registration handler calls event.register once per field, six calls in total. Suppose someone adds a seventh mapping here and forgets that handler. The field compiles and its m_90859_ checks in the client event handler compile too. But the mapping never reaches the options screen and never gets bound, so it can never fire. Nothing shows that the declaration and the registration list have drifted apart. The class Javadoc shows the same drift on a smaller scale: its list ends at FOLLOW_QUEST_IN_HUD and leaves out TOGGLE_HUD_SCROLL and INTERACT_HUD, although both are documented on their own fields.

I plan to add an immutable List<KeyMapping> named ALL built with List.of. It lists the six fields in declaration order, which is the same order the registration handler uses today. Next to it I plan a static registerAll method that takes a Consumer<? super KeyMapping> and passes it each element of ALL in order. The registration handler can then collapse its six lines into one call with event::register as the consumer. RegisterKeyMappingsEvent.register takes a KeyMapping and probably returns void, so the method reference should fit a Consumer. I still need to confirm that when that handler is switched over. That switch lives in another class and is a follow-up. Nothing here forces it, because every existing field stays exactly as it is.

I considered a few other shapes. One is a registerAll that takes RegisterKeyMappingsEvent directly. That would tie this class to the Forge event type, and it could only be exercised with a real event. With a Consumer, a test can pass list::add and inspect the result. Another is overloading the existing register() with a one-argument version. That is risky: the setup code passes QuestKeybinds::register to enqueueWork, which has both Runnable and Supplier overloads, and an overloaded, inexact method reference can make that call ambiguous. A distinct name avoids the risk, so register() keeps its signature and its no-op body. A third option is to collect the fields by reflection. That would also pick up ALL itself, its order would depend on the reflection API, and it is far less readable than an explicit list.

Static initialisation order matters. ALL has to be declared after all six KeyMapping fields. Otherwise List.of would see a null forward reference, or the compiler would reject it as an illegal forward reference. I therefore place it after INTERACT_HUD and right before registerAll. List.of also rejects nulls, so if a field were ever reordered so that ALL ran first, it would fail loudly during class loading rather than register nothing. The list is unmodifiable. A caller that tries ALL.add gets UnsupportedOperationException, which is what I want: the set is fixed by this class.

Here is a concrete example. Under the present lines, a caller that wants to enumerate the quest keys has nothing to read and must list the six fields itself. With the new lines, ALL.size() is 6. Calling registerAll with a fresh ArrayList's add method leaves the list holding OPEN_QUEST_BOOK, TOGGLE_QUEST_HUD, OPEN_QUEST_EDITOR, FOLLOW_QUEST_IN_HUD, TOGGLE_HUD_SCROLL and INTERACT_HUD, in that order. If a seventh field is added and appended to ALL, the same call yields seven entries with no change at the call site.

The behaviour of every existing mapping stays the same. Translation keys, default key codes, modifiers, conflict contexts and the category string are untouched, so saved options and language entries keep working. The m_90859_ calls in the event handler and the m_90832_ call in the quest book screen read the same static instances. ALL holds those instances, not copies, so registering through registerAll binds the exact objects those checks consult.

The documentation needs three fixes. The class Javadoc gains entries for TOGGLE_HUD_SCROLL (Tab) and INTERACT_HUD (V), plus a sentence saying that ALL is the list to extend when a key is added. The comment inside register() currently says only that the keys are registered through the event in onRegisterKeybinds. I will extend it to point at registerAll as the way that handler should feed the event. The English comment above register() stays accurate: the mappings still reach the game only through the event, not through this method.

The imports need java.util.List and java.util.function.Consumer. I will put them in their own group above the com.mojang import, keeping the blank-line grouping the file already uses between vendors.

A test should pin down three things. ALL contains each public KeyMapping field exactly once, in declaration order. ALL rejects modification. registerAll hands over the same instances, in the same order, to whatever consumer it receives. A reflective test that compares the set of public static KeyMapping fields with ALL would also catch the exact drift this change is meant to prevent, which is a field added without being listed.

@@ -1,4 +1,7 @@
 package com.lansanor.questmod.client;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -18,7 +21,13 @@
  *     <li>{@link #OPEN_QUEST_EDITOR} (Shift+J): abrir el editor de
  *         misiones. Solo en modo creativo.</li>
  *     <li>{@link #FOLLOW_QUEST_IN_HUD} (Ctrl+G): seguir una misión en el HUD.</li>
+ *     <li>{@link #TOGGLE_HUD_SCROLL} (Tab): alternar el modo scroll del HUD
+ *         de misión activa.</li>
+ *     <li>{@link #INTERACT_HUD} (V): operar el HUD con el mouse.</li>
  *   </ul>
+ *
+ * Todas ellas están en {@link #ALL}; al añadir una tecla nueva hay que
+ * incluirla ahí para que {@link #registerAll} la registre.
  */
 @SuppressWarnings({"removal", "deprecation"})
 public class QuestKeybinds {
@@ -80,10 +89,32 @@
             "key.categories.questmod"
     );
 
+    /**
+     * Todas las teclas de misiones, en el orden en que se declaran.
+     * Debe ir después de todos los campos anteriores: List.of no admite
+     * referencias aún sin inicializar. La lista no se puede modificar.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            OPEN_QUEST_BOOK,
+            TOGGLE_QUEST_HUD,
+            OPEN_QUEST_EDITOR,
+            FOLLOW_QUEST_IN_HUD,
+            TOGGLE_HUD_SCROLL,
+            INTERACT_HUD
+    );
+
+    // Hands every mapping in ALL, in order, to the given sink (for example
+    // RegisterKeyMappingsEvent::register), so the registration handler does not have to
+    // repeat the list of mappings.
+    public static void registerAll(Consumer<? super KeyMapping> registrar) {
+        ALL.forEach(registrar);
+    }
+
     // Enqueued from ClientSetup.init. The mappings reach the game only through
     // ClientSetup.onRegisterKeybinds, not through this method.
     public static void register() {
         // Se registran por el evento RegisterKeyMappingsEvent
-        // en ClientSetup#onRegisterKeybinds.
+        // en ClientSetup#onRegisterKeybinds; registerAll entrega
+        // todas las de ALL al evento en una sola llamada.
     }
 }
